The cost field reads any number with a leading zero as octal, so typing "010" stores a cost of 8 and "09" fails outright. Stray spaces around the number also make it fail. Plain decimal entries should give the value people expect, while hex input keeps working.

Today fillItem passes the field text straight to Short.decode. Its comment shows what that means. A leading zero switches to octal, so "010" becomes 8 and "09" throws NumberFormatException. Hex with 0x or # is accepted. The text is also not trimmed, so " 5" throws, and a field holding only spaces throws instead of falling into the empty-field branch that sets the cost to 0. Someone entering a cost almost certainly means decimal, and zero-padding is a natural habit, so the octal reading silently stores a wrong cost.

One option is to swap Short.decode for Short.parseShort. That would drop the hex forms the comment promises, which someone may rely on. So I keep decode and normalise the text first. I trim it, then strip leading zeros from a decimal entry with a small private helper. The helper keeps an optional leading '-' or '+'. It leaves entries starting with 0x, 0X or # alone, so hex reaches decode unchanged. It never strips the last digit, so "0" and "000" become "0" and not an empty string. Parsing stays in one place with the same decode call and the same out-of-range behaviour.

Examples under the current lines and then the new ones: "010" gives 8, then 10. "09" throws, then gives 9. "-007" gives -7 (octal 7), then -7. "0x1F" gives 31 both times. " 42 " throws, then 42. A field of only spaces throws, then trims to empty and sets the cost to 0. Text that isn't a number, such as "abc" or a lone "-", and values outside -32768 to 32767 still throw NumberFormatException as before. The comment in fillItem has to change, because it currently promises the octal reading.

A test should pin "010" to 10, "0x1F" and "#1F" to 31, "000" to 0, "-010" to -10, whitespace-only to 0, and "40000" to still throw. Callers construct the panel exactly as before. Only the stored cost for zero-padded or space-padded entries changes.

@@ -63,10 +63,14 @@
 	    */
 	@Override
 	public void fillItem(SetItem item) {
-		// Short.decode accepts decimal, hex with 0x or # and octal with a leading zero, so "010"
-		// gives 8 and "0x1F" gives 31. Text that isn't a number, or lies outside -32768 to 32767,
+		// Short.decode accepts decimal and hex with 0x or #. Surrounding spaces are ignored and
+		// leading zeros on a decimal entry are dropped first, so "010" gives 10 rather than octal 8,
+		// and "0x1F" still gives 31. Text that isn't a number, or lies outside -32768 to 32767,
 		// throws NumberFormatException. An empty field sets the cost to 0.
 		String costStr = cost.getText();
+		if (costStr != null) {
+			costStr = stripLeadingZeros(costStr.trim());
+		}
 		if (costStr != null && costStr.length() > 0) {
 			item.setCost(Short.decode(costStr));
 		} else {
@@ -77,6 +81,23 @@
 	@Override
 	public void setParent(BaseWizard parent) {
 		wiz = parent;
+	}
+
+	/**
+	 * Drop leading zeros from a decimal entry so Short.decode doesn't read it as octal. Hex
+	 * entries (0x, 0X or #) are left alone, a leading sign is kept and a lone zero stays.
+	 */
+	private static String stripLeadingZeros(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		String digits = text.substring(start);
+		if (digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#")) {
+			return text;
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return text.substring(0, start) + digits.substring(i);
 	}
 
 	/**
